The records tests check very little of the table itself, and nothing after erasing. The single-table test fills all three places at once, so a partly filled table is never checked. Nobody checks that a faster time moves the others down, or that a full table drops its slowest entry. After "Стереть?" is answered yes, the tests only count the record stores. They never open the records screen to see that the time ridden earlier is really gone. Add those cases to the sequence, so the ranking and the erase path are both pinned by what the player sees.

The class runs as one ordered story. JUnit sorts the methods by name, and the test0 to test5 prefixes set the sequence. Only test0APlaceAmongThreeIsFastestFirstAndTiesGoAfter looks at Records on its own. It opens a table with records.open(2, 2) and adds 500, 300 and 700 under the nick AAA. It checks two ranks, 500 at place 2 and 700 at -1. Then it adds 400 under CCC and reads entries 1 and 2 back. That covers one shape of the table well, the full one, but a few rules of the ranking go unchecked.

First, the partly filled table is never checked. The test asks getPlace about an empty table (place 0), but never about a table that holds one entry. So the tie rule, an equal time going after the stored one, is only checked once all three places are taken. Nothing shows that getTimes leaves the unused places null on an index that has times. The null check in test0A is on index 1, which holds nothing at all. Second, a new best time is never added to a full table. 400 lands in the middle, so nothing checks that index 0 takes a new fastest time, pushes the other two down, and drops the slowest.

I want a second stand-alone test, named so it sorts after test0A and before test1: test0BFasterTimesPushTheOthersDownAndUnfilledPlacesStayNull. It opens a fresh Records the same way, with open(2, 2), and works only on index 0. That keeps it as close as possible to calls test0A already makes. It adds 900 under AAA. getTimes(0) should then give "AAA" plus formatTime(900) at index 0 and null at indices 1 and 2. With that single entry, getPlace(0, 900) should be 1 and getPlace(0, 899) should be 0. Ties still go after while places are free.

Next the test adds BBB at 600 and CCC at 300. Each is faster than everything stored, so the order reads CCC 300, BBB 600, AAA 900. Now the table is full: 899 ranks 2, and 900, equal to the slowest, ranks -1. That matches the rule test0A states for 700. Finally DDD at 100 goes in at index 0. The table becomes DDD 100, CCC 300, BBB 600, and AAA drops out. After that, getPlace(0, 600) is -1.

Here is one example input traced through. Before this test, a query like getPlace(0, 900) on a one-entry table holding 900 is never made. With the new test it is pinned to 1. If the comparison used less-than-or-equal instead of strict ordering, 0 would come back and the test would catch it. In the same way, if adding to index 0 of a full table overwrote the entry instead of shifting, places[1] would not read "CCC" plus formatTime(300). The new assertions would catch that too.

The second gap is at the far end of the sequence. test4EraseRecordsAsksAndDeletesEveryChapterOnYes answers "Стереть?" twice. On the yes pass it checks that Phone.chapterStores('0') drops from 4 to 0, then waits for the Alert and counts one 'G' store. That is a check on storage, not on what the player sees. test3 has just found a time on the BLACK_MESA_INBOUND page for the 100 л.с. motorcycle: its text contains "100 л.с. 1." and its third line holds icon 5. Nothing checks that this page is empty after the erase. If the game kept its loaded table in memory and only deleted the stores, the screen would still show the old time. The store count alone would not notice.

So I add test4ZRecordsScreenHasNoTimesLeftAfterErasing. The name sorts after test4E and before test5, so it runs on the game state the erase left. It opens the records screen and expects the 100 л.с. page to read " BLACK_MESA_INBOUND Мотоцикл мощности: 100 л.с. Рекордов на этой главе нет Назад". That is the same shape test3 already asserts, word for word, for the empty 170 л.с. page. It then repeats test3's own keys: RIGHT twice must show the empty 170 л.с. text unchanged, and LEFT once must come back to a page with no "100 л.с. 1." in it.

I thought about also asserting that opening the screen leaves Phone.chapterStores('0') at 0. But the screen probably opens record stores to read them, and opening can create them. That check could fail for a reason unrelated to erasing, so I leave it out.

The chapter shown should still be BLACK_MESA_INBOUND. test2 ends by stepping the chapter choice back to 0 and riding it again, and the erase in test4 goes through settings, not the chapter choice. The page first shown is the 100 л.с. one, as it was in test3. Both of these are probably true from the menu state the earlier tests leave, and the first run will confirm them.

Opening the records screen now happens in two tests, so I pull those steps into a small static helper next to runTime. It goes home, fires into the first menu, presses DOWN four times, fires, and asserts the title "Рекорды". test3 then calls the helper in place of its first five lines. It keeps every check it had, since the title assertion moves into the helper, and its other checks stay as they are. The helper declares throws Exception, because the Phone calls it makes are made from test methods that declare the same.

I did weigh a third kind of check in test5, that the next start loads no times. But nothing this class uses so far reads times from a GameMenu returned by Phone.nextStart. I would have to guess at an API, so test5 stays as it is. Its comment about erasing keeping the unlocks is still true.

Two comments have to change because the sequence changes. The file header says test0 checks Records on its own; with two such tests it should speak of the test0 tests. It also says the later tests erase the records and then close the game; now they also reopen the records screen in between. The comment above the class lists the steps, so it gains the check that the records screen comes back empty after erasing. No other test, helper or assertion changes meaning. The counts and texts that test1 to test5 expect stay as they are, because the new stand-alone test uses its own Records object. The new screen test only starts from Phone.home and reads a screen, as test5 already starts from Phone.home after test4.

@@ -1,9 +1,11 @@
 /*
  * Follows the best times in a fixed sequence, carrying state from each test to the next. JUnit
- * runs the tests in name order, so the test0 to test5 prefixes set that sequence. test0 checks
- * Records on its own. The later tests ride chapters on the shared game, edit the nick, and read
- * the result and records screens. They then erase the records and close the game. Last, they read
- * back what a new start loads through Phone.nextStart.
+ * runs the tests in name order, so the test0 to test5 prefixes set that sequence. The test0 tests
+ * check Records on its own: ranking in a full and a partly filled table, and how a faster time
+ * pushes the others down. The later tests ride chapters on the shared game, edit the nick, and read
+ * the result and records screens. They then erase the records, check that the records screen no
+ * longer lists the erased time, and close the game. Last, they read back what a new start loads
+ * through Phone.nextStart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -19,7 +21,8 @@
 import org.junit.runners.MethodSorters;
 
 // Best times from the finish on: the place and nick, the unlocks, the records screen, erasing,
-// and the unlocks after the next start. Each test goes on from the one before.
+// the records screen left empty by erasing, and the unlocks after the next start. Each test goes
+// on from the one before.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RecordsTest
 {
@@ -58,6 +61,40 @@
   }
 
   @Test
+  public void test0BFasterTimesPushTheOthersDownAndUnfilledPlacesStayNull()
+  {
+    Records records = new Records();
+    records.open(2, 2);
+    records.add(0, new byte[] { 65, 65, 65 }, 900L);
+    // A single time takes index 0, and the places after it stay null.
+    String[] places = records.getTimes(0);
+    assertEquals("AAA" + Records.formatTime(900L), places[0]);
+    assertNull(places[1]);
+    assertNull(places[2]);
+    // While places are still free, an equal time goes after the stored one, and a faster time goes
+    // before it.
+    assertEquals(1, records.getPlace(0, 900L));
+    assertEquals(0, records.getPlace(0, 899L));
+    // Each faster time goes in at index 0 and moves the earlier ones down.
+    records.add(0, new byte[] { 66, 66, 66 }, 600L);
+    records.add(0, new byte[] { 67, 67, 67 }, 300L);
+    places = records.getTimes(0);
+    assertEquals("CCC" + Records.formatTime(300L), places[0]);
+    assertEquals("BBB" + Records.formatTime(600L), places[1]);
+    assertEquals("AAA" + Records.formatTime(900L), places[2]);
+    // With all three places taken, 899 still fits at index 2, but an equal 900 does not.
+    assertEquals(2, records.getPlace(0, 899L));
+    assertEquals(-1, records.getPlace(0, 900L));
+    // 100 goes in at index 0, and the slowest entry, AAA at 900, drops out.
+    records.add(0, new byte[] { 68, 68, 68 }, 100L);
+    places = records.getTimes(0);
+    assertEquals("DDD" + Records.formatTime(100L), places[0]);
+    assertEquals("CCC" + Records.formatTime(300L), places[1]);
+    assertEquals("BBB" + Records.formatTime(600L), places[2]);
+    assertEquals(-1, records.getPlace(0, 600L));
+  }
+
+  @Test
   public void test1FinishShowsThePlaceAndFilesTheTimeUnderTheEditedNick() throws Exception
   {
     Phone.startRide();
@@ -123,11 +160,7 @@
   @Test
   public void test3RecordsScreenListsTheChapterByUnlockedMotorcycle() throws Exception
   {
-    Phone.home();
-    Phone.fire();
-    Phone.presses(Canvas.DOWN, 4);
-    Phone.fire();
-    assertEquals("Рекорды", Phone.title());
+    openRecords();
     assertTrue(Phone.text().startsWith(" BLACK_MESA_INBOUND Мотоцикл мощности: 100 л.с. 1."));
     assertEquals(Integer.valueOf(5), Phone.field(Phone.lines().elementAt(2), "icon"));
     Phone.presses(Canvas.RIGHT, 2);
@@ -156,6 +189,20 @@
     }
     assertTrue(Phone.waitFor(() -> Display.getDisplay(micro).getCurrent() instanceof Alert, 2000L));
     assertEquals(1, Phone.chapterStores('G'));
+  }
+
+  @Test
+  public void test4ZRecordsScreenHasNoTimesLeftAfterErasing() throws Exception
+  {
+    // test3 found a time on the 100 л.с. page. After erasing, that page reads the same way as the
+    // 170 л.с. page, which never had a time.
+    openRecords();
+    assertEquals(" BLACK_MESA_INBOUND Мотоцикл мощности: 100 л.с. Рекордов на этой главе нет Назад", Phone.text());
+    // The same keys as in test3 step through the pages, and none of them lists a time.
+    Phone.presses(Canvas.RIGHT, 2);
+    assertEquals(" BLACK_MESA_INBOUND Мотоцикл мощности: 170 л.с. Рекордов на этой главе нет Назад", Phone.text());
+    Phone.press(Canvas.LEFT);
+    assertTrue(Phone.text().indexOf("100 л.с. 1.") == -1);
   }
 
   @Test
@@ -183,4 +230,17 @@
   {
     return ((Long)Phone.field(micro.menu, "runTime")).longValue();
   }
+
+  /**
+   * Opens the records screen from the main menu, by the same keys the player uses, and checks its
+   * title.
+   */
+  static void openRecords() throws Exception
+  {
+    Phone.home();
+    Phone.fire();
+    Phone.presses(Canvas.DOWN, 4);
+    Phone.fire();
+    assertEquals("Рекорды", Phone.title());
+  }
 }
